A broadcast receiver in the auto-start list shows only one type label, even when it matches several checks. A receiver that is both a widget and starts on boot completed is shown only as a widget, so the user cannot see that it also runs at boot. Each receiver row should list every type that applies, in the existing check order. Grouping and ordering of the list must stay as they are. Code that still needs the single label used for grouping should have a way to get it.

Today the ResolveInfo constructor runs an if / else-if chain over AppIntentService.isWidget, isBootCompleted and isBackground. It stores exactly one resource id in typeNameResId, which is the first check that matches, or 0 when none matches. getTypeName turns that single id into text. compareTo orders items by the same id, descending. The class comment and the constructor comment both say that only the first matching check counts.

That rule works for grouping, because an item can sit in only one group. It is a poor rule for display. The checks are not exclusive. A receiver can handle a widget update intent and also the boot completed broadcast, and a boot receiver can also match the background check. The adapter shows getTypeName(getContext()) in the row's text1, so the user sees only the first label. The boot-time behaviour, which is often the main reason someone opens an auto-start screen, is hidden whenever the widget check wins.

So I want to keep two facts per item. The first is the primary label, which stays the first match exactly as today, because compareTo and the section grouping in the view model depend on it. The second is the full set of matching labels in check order, used for display. I turn the else-if chain into three independent ifs that collect matches into a small array. I copy that array down to its real length with Arrays.copyOf, and set typeNameResId from the first collected entry, or 0 when none. Because the checks run in the same order as before, the first collected id is always the id the old chain would have picked. The ordering cannot shift.

I also considered a bit mask, or reusing typeNameResId for a combined value. Either would break compareTo, which compares raw resource ids. I considered a List<Integer> too, but a plain int array with a shared empty constant fits this small, allocation-light model better. Service and header items never run the checks. They keep the shared empty array, so they pay nothing extra.

For display, getTypeName now joins the labels of every collected id with ", ". With no ids it still returns the empty string, as before. I build the text with a StringBuilder so it uses nothing beyond plain Java and the Context.getString call the file already uses. The one visible change for callers is the adapter's text1, and that is the point of the task. Anything that wants the old single label can call a new getPrimaryTypeName, which has exactly the old body. A getTypeNameResIds accessor returns a clone of the array, so callers can inspect the types without mutating the item.

Take a receiver whose ResolveInfo matches isWidget and isBootCompleted but not isBackground. Under the present lines, typeNameResId is R.string.autostart_widget, and getTypeName returns only the widget label. Under the new lines, typeNameResIds holds R.string.autostart_widget then R.string.autostart_boot_completed. typeNameResId is still R.string.autostart_widget, and getTypeName returns the widget label, then ", ", then the boot completed label. compareTo against any other item gives the same sign as before.

A second case is a receiver that matches none of the three checks. Before, typeName stayed 0 and getTypeName returned "". After, count is 0, Arrays.copyOf gives an empty array, typeNameResId is 0, and getTypeName still returns "". Header items built from a label, and service items built from ServiceInfo, never touch either field beyond the defaults. They also keep returning "" and still sort with id 0.

The comments need updating so they stay true. The field comment on typeNameResId now describes it as the primary label from the first matching check, and a new comment explains that the array is empty exactly when that id is 0. The constructor comment now says that every match contributes a label while the first stays primary. The comment above compareTo says it orders by the primary id, and that secondary labels do not affect order. The descending example inside compareTo stays correct as written. The class comment's phrase about a type label from the first matching check still holds for the primary label, so I leave it.

Nothing else has to change. The view model probably sorts receiverList through compareTo before adding the section header, and that path sees identical ids. The detail fragment only reads getComponentState. The only new import is java.util.Arrays. The separator is a hard-coded ", " in a constant. It is not localised, but the labels themselves come from resources, and a comma list reads acceptably in most languages. A string resource for the separator could come later if translators ask for one.

A test should pin down four things. A ResolveInfo matching widget and boot completed yields two ids in that order and a primary id equal to the widget string. compareTo between that item and a boot-only item gives the same result as it does for a widget-only item. A receiver matching nothing yields an empty array, id 0 and an empty getTypeName. getTypeNameResIds returns a copy, so writing into it leaves the item's labels unchanged.

@@ -17,14 +17,23 @@
 
 import list.item.ListItem;
 
+import java.util.Arrays;
+
 public class AutoStartItem extends ListItem implements Comparable<AutoStartItem> {
+
+    private static final int[] NO_TYPES = new int[0];
+    private static final String TYPE_SEPARATOR = ", ";
 
     private final String title;
     /**
-     * A value of 0 means no type label, and getTypeName then returns an empty string. Service and
-     * header items keep 0.
+     * The primary type label, taken from the first matching intent check. A value of 0 means no
+     * type label, and getTypeName then returns an empty string. Service and header items keep 0.
      */
     private int typeNameResId;
+    /**
+     * Every matching type label in check order. It is empty exactly when typeNameResId is 0.
+     */
+    private int[] typeNameResIds = NO_TYPES;
     private boolean service;
     private boolean header;
     private ComponentState componentState;
@@ -39,17 +48,22 @@
     public AutoStartItem(ResolveInfo info) {
         this.componentState = new ComponentState(info.resolvePackageName, info.activityInfo.name);
         this.title = componentState.getClassName();
-        int typeName = 0;
-        // Only the first matching check counts: widget, then boot completed, then background. A
-        // receiver matching none keeps 0.
+        int[] matches = new int[3];
+        int count = 0;
+        // Every matching check contributes a label, in the order widget, boot completed,
+        // background. The first match stays the primary label used for ordering. A receiver
+        // matching none keeps 0.
         if (AppIntentService.isWidget(info)) {
-            typeName = R.string.autostart_widget;
-        } else if (AppIntentService.isBootCompleted(info)) {
-            typeName = R.string.autostart_boot_completed;
-        } else if (AppIntentService.isBackground(info)) {
-            typeName = R.string.autostart_background;
+            matches[count++] = R.string.autostart_widget;
         }
-        this.typeNameResId = typeName;
+        if (AppIntentService.isBootCompleted(info)) {
+            matches[count++] = R.string.autostart_boot_completed;
+        }
+        if (AppIntentService.isBackground(info)) {
+            matches[count++] = R.string.autostart_background;
+        }
+        this.typeNameResIds = Arrays.copyOf(matches, count);
+        this.typeNameResId = count > 0 ? matches[0] : 0;
     }
 
     /**
@@ -68,8 +82,33 @@
         return title;
     }
 
+    /**
+     * Returns every matching type label joined in check order, or an empty string when there is
+     * none.
+     */
     public String getTypeName(Context context) {
+        if (typeNameResIds.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int resId : typeNameResIds) {
+            if (builder.length() > 0) {
+                builder.append(TYPE_SEPARATOR);
+            }
+            builder.append(context.getString(resId));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns only the primary type label, the one used for ordering.
+     */
+    public String getPrimaryTypeName(Context context) {
         return typeNameResId != 0 ? context.getString(typeNameResId) : "";
+    }
+
+    public int[] getTypeNameResIds() {
+        return typeNameResIds.clone();
     }
 
     public boolean isEnabled(Context context) {
@@ -86,7 +125,8 @@
         return service;
     }
 
-    // Orders items by their type resource id, descending.
+    // Orders items by their primary type resource id, descending. Secondary labels do not affect
+    // the order.
     @Override
     public int compareTo(AutoStartItem other) {
         // The other item's id comes first, so the order is descending. For example, ids 9 and 5
